The expiry field only copes with dates split by a plain slash and carrying a two-digit year. Pasting or autofilling "12/2027", "122027", "2027-12" or "12 / 27" leaves stray digits or separators in the month, and so does typing a full year by hand after the slash.

Please accept full 20xx years, before or after the month, and accept spaces, dots and hyphens as separators. Each such date should end up as an ordinary MM/YY, both while formatting and when the field text is validated. A half-typed full year must not be accepted as valid. Two-digit entry must keep working.

The trouble starts in decomposeDate. It splits the text on "/" and takes the first piece as the month and the second as the year, without looking at what the pieces contain. A four-digit year therefore reaches the formatting step as it is. There, the block guarded by year.length > 2 assumes that surplus leading digits of the year belong to the month. That assumption suits someone who is editing the month, but it is wrong for someone who supplies a full year.

With "12/2027" the present lines give month "12" and year "2027". The overflow block then takes "20" as majups, so month becomes "1220" and year becomes "27". Under the new lines decomposeDate recognises "2027" as a full year and returns "12" and "27", so the overflow block has nothing to move. The spaced form "12 / 27" also fails today, because the split leaves a trailing space on the month and a leading space on the year. Once the text is trimmed and split on a run of separators, it gives "12" and "27" as well.

I want the recognition inside decomposeDate rather than as a preprocessing step in formatExpiryDate. The public validateExpiryDate also goes through decomposeDate, and ExpiryDateInputView calls it with the text of its input field. If only the formatter understood full years, the same text could be read in two different ways. With one shared reading, "5/2027" reaches the validator as "05" and "27", and a valid result is reported as "05/27".

The shapes to recognise are month then full year, full year then month, and six digits without any separator. A full year means four characters starting with "20". Accepting any four digits would claim more than a card date needs, and the prefix also tells "2027-12" apart from a run of digits that merely happens to be long. The month is padded to two digits only when a full year accompanies it, because only then is it clear that the month is finished. "1/27" still comes out of decomposeDate as "1" and "27", so someone correcting the month is not interrupted.

Typing is harder than pasting, since the formatter sees every intermediate text. Before "12/2027" can exist, the field has to pass through "12/202". Today that text has a year of three digits, so the overflow block makes it month "122" and year "02", and the fourth digit never gets a chance to complete the year. I therefore exempt exactly this state: a two-digit month followed by a three-digit year starting with "20". The exemption depends on the month being complete, so "1/234" still becomes month "12" and year "34", and "1/202" still becomes "12" and "02".

Letting "12/202" stay in the field has a consequence for the public validateExpiryDate. It currently hands whatever it gets to cardValidator.isExpiryDateValid, and I do not want to rely on how that method treats a three-digit year. A check that the year has at most two digits comes first, so an unfinished year goes to onExpiryDateInvalid(true). Full years in the recognised shapes are already shortened by then and pass the check. Any other year that is still too long is now rejected without asking the validator, which is right for a field whose result is MM/YY.

Some inputs deliberately stay outside this. "202712" has no separator, and its last four digits are not a full year, so it falls through to the ordinary handling. Text that splits into three parts still yields an empty year. Letters are not treated as separators. One small difference is that "12//27" now counts as a single separator and keeps its year, whereas today the split gives three pieces and the year is dropped. That follows from treating a run of separators as one, which "12 / 27" needs.

One thing outside this class still has to be checked. If the input's layout limits the text to five characters, a full year is probably cut off before it arrives here, and that limit would have to be relaxed for typing and pasting to benefit. The signatures and the callback interface stay as they are, so the view needs no code change to compile.

Tests should pin "12/2027", "122027", "2027-12", "12.27" and "12 / 27" to "12/27", and "1/2027" to "01/27". A keystroke sequence through "12/20" and "12/202" to "12/2027" should end at "12/27", with the middle step never reported as valid. The regression cases are "123", "1/234", "12/27" and a lone "1". For validateExpiryDate, a test should check that "12/202" is reported invalid with an error and that "12/2027" reaches the validator as "12" and "27".

@@ -1,6 +1,7 @@
 /*
- * Turns raw expiry text into MM/YY form and reports each result through ExpiryDateInputCallbacks
- * as valid, invalid with an error, or invalid quietly.
+ * Turns raw expiry text into MM/YY form, including text with a full year such as "12/2027" or
+ * "2027-12", and reports each result through ExpiryDateInputCallbacks as valid, invalid with an
+ * error, or invalid quietly.
  */
 package com.renvedex.mobile.ui
 
@@ -24,7 +25,9 @@
             month = month.dropLast(lastDigits.count())
             year = "$lastDigits$year"
         }
-        if (year.length > 2) {
+        // The exception is a year like "202" after a complete month: that is a full year still being
+        // typed, so it waits for its last digit.
+        if (year.length > 2 && !(month.length == 2 && isUnfinishedFullYear(year))) {
             val majups = year.dropLast(2)
             month = "$month$majups"
             year = year.drop(majups.count())
@@ -53,17 +56,44 @@
     }
 
 
+    /**
+     * Splits the text into month and year. A full year is cut to its last two digits and its month
+     * padded to two, whether the year comes last ("1/2027", "122027") or first ("2027-12").
+     */
     private fun decomposeDate(date: String): Pair<String, String> {
-        val pair = date.split("/")
-        val month = pair[0]
-        val year = if (pair.size == 2) pair[1] else ""
-        return Pair(month, year)
+        val parts = date.trim().split(SEPARATORS)
+        val first = parts[0]
+        val second = if (parts.size == 2) parts[1] else ""
+
+        return when {
+            isMonth(first) && isFullYear(second) -> shortenDate(first, second)
+            isFullYear(first) && isMonth(second) -> shortenDate(second, first)
+            second.isEmpty() && isFullYear(first.drop(2)) -> shortenDate(first.take(2), first.drop(2))
+            else -> Pair(first, second)
+        }
+    }
+
+    private fun shortenDate(month: String, fullYear: String): Pair<String, String> {
+        return Pair(month.padStart(2, '0'), fullYear.takeLast(2))
+    }
+
+    private fun isMonth(part: String): Boolean {
+        return part.length in 1..2
+    }
+
+    private fun isFullYear(part: String): Boolean {
+        return part.length == FULL_YEAR_LENGTH && part.startsWith(CENTURY)
+    }
+
+    private fun isUnfinishedFullYear(part: String): Boolean {
+        return part.length == FULL_YEAR_LENGTH - 1 && part.startsWith(CENTURY)
     }
 
     fun validateExpiryDate(expiryDate: String) {
         val (month, year) = decomposeDate(expiryDate)
 
-        if (cardValidator.isExpiryDateValid(month, year)) {
+        // A year still longer than two digits here is unfinished or malformed.
+        if (year.length <= 2 && cardValidator.isExpiryDateValid(month, year)) {
             expiryDateInputCallbacks.onExpiryDateValid("$month/$year")
         } else expiryDateInputCallbacks.onExpiryDateInvalid(true)
     }
@@ -81,6 +111,13 @@
         }
     }
 
+    private companion object {
+        // A run of separators counts as one, so "12 / 27" splits like "12/27".
+        val SEPARATORS = Regex("[\\s/.-]+")
+        const val CENTURY = "20"
+        const val FULL_YEAR_LENGTH = 4
+    }
+
     interface ExpiryDateInputCallbacks {
         fun onExpiryDateValid(input: String)
         fun onExpiryDateInvalid(showError: Boolean)
